When a single offline video is projected, it only ever gets a download state written, never cleared. If a video was projected while PLAYABLE, its entity is marked complete. If it is later projected again with any other status, the old complete state stays in the sink. The UI then keeps reporting a download as finished when the video can no longer be played. Single projection should leave the sink matching the item's current status: complete while it is PLAYABLE and the flag is on, and no entity once it is not.

Today `projectOne` asks `buildDownloadState` for an entity and only acts when the answer is non-null. `buildDownloadState` returns null whenever the item's status is not `ItemStatus.PLAYABLE`, or when the flag is off. With the flag off, `projectOne` never calls it, so inside `projectOne` a null really means "this video is not playable". The code treats that null as "nothing to do" and leaves the sink untouched. For a video seen for the first time that is harmless. For a video that was projected earlier while playable, it is wrong: the entity written then, with `DOWNLOAD_STATE_COMPLETE` under the key from `ErrorFactory.toEntityKey(videoId)`, is simply left behind.

A concrete case makes it plain. A video with id "v1" arrives with status PLAYABLE and the flag on. `projectOne` upserts an entity keyed by `toEntityKey("v1")` with the complete state. Later the same video arrives with any status other than PLAYABLE. `buildDownloadState` returns null and `projectOne` returns without touching the sink, so the entity for "v1" still says complete. After the fix, the second call removes `toEntityKey("v1")` from the sink, and nothing claims the download is finished.

The bulk path, `projectAll`, builds a set that holds only the complete entities, so a non-playable video simply has no member there. Whether the set replaces the previous contents wholesale depends on how the caller applies it, which I would still have to check. Either way, the single-item path is the one that has no way to express "this video should have no download state now", and that is the gap to close.

The removal should target exactly the key that `buildDownloadState` writes. That key comes from `ErrorFactory.toEntityKey(videoId)`, and `projectById` already removes `ErrorFactory.toEntityKey(id)`. Rather than writing that call a second time in `projectOne`, I want one small private static helper that takes the sink and a video id and removes the derived key. Both `projectById` and the new branch in `projectOne` go through it. For `projectById` nothing observable changes: it still removes the key for any id while the flag is on, with no status check, and the comment saying so stays true.

I considered making `buildDownloadState` itself signal removal, for example by returning some marker, or by moving the sink into it. But `projectAll` shares that method and has no sink. It only wants the complete entities, and it already skips null results. Keeping `buildDownloadState` as a pure builder and deciding in `projectOne` what a null means keeps the bulk path exactly as it is. I also considered routing the removal key through the same null and emptiness checks that `buildDownloadState` applies to the key. That would make a non-playable item with an odd id start throwing where it is silently ignored today, and `projectById` does not validate its key either. So the removal uses the raw `toEntityKey` result, the same way projection by id does.

On edge cases: with the flag off, `projectOne` still does nothing at all, because the new branch sits inside the existing `if (this.enabled)`. The flag is captured in the constructor, so an instance built with it off never removes anything, just as it never upserts anything. A non-playable video that never had an entity now triggers a remove of a key the sink does not hold. `projectById` already removes keys for arbitrary ids, so the sink probably tolerates that as a no-op, but a test should confirm it. A PLAYABLE video behaves exactly as before: one upsert and no remove.

The comments need to follow. The file header says single projection upserts the result into the sink. That will only be half true, so I'll rewrite that sentence to say a null result, caused by the item not being PLAYABLE, now removes the item's key instead. I'll also put a short doc comment on `buildDownloadState`. It will say that null means "no complete state", not "nothing stored", so that the next person to call it does not repeat the mistake. The helper gets a comment saying both single and by-id projection use it so they clear the same key the builder writes.

For tests, I'd pin down the sequence above with a recording sink. First, project "v1" as PLAYABLE and expect exactly one upsert whose key is `toEntityKey("v1")` and whose download state is the complete number. Then project "v1" with a non-playable status and expect exactly one remove of that same key and no upsert. A third case builds the projector with the flag off and checks that neither call touches the sink. A last check calls `projectById` and confirms it still removes `toEntityKey(id)`, whatever the video's status.

None of this changes a method signature or anything the factory relies on. `ModuleFactory` still constructs the projector from a `ConfigProvider`, and the overridden methods keep their shapes. The one difference a caller of `projectOne` can observe is the new remove call on the sink for a non-playable item while the flag is on. That difference is the point of the fix.

@@ -3,8 +3,10 @@
  * flag read once at construction. buildDownloadState is the shared step: it returns null unless
  * the item is PLAYABLE and the flag is set, and otherwise fills a DownloadStatusEntityProto
  * builder with the entity key and the complete state. Bulk projection collects each non-null
- * result into a set, single projection upserts it into the sink, and projection by id removes the
- * key derived from the id.
+ * result into a set, and projection by id removes the key derived from the id. Single projection
+ * upserts a non-null result into the sink; when the result is null because the item is not
+ * PLAYABLE, it removes the item's key instead, so a complete state written while the item was
+ * playable does not outlive that status.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         this.enabled = FeatureChecks.forConfig(configProvider).downloadStatesEnabled;
     }
 
+    /**
+     * Returns the complete download state for a PLAYABLE item while the flag is set, or null
+     * otherwise. A null result does not mean the sink holds nothing for the item: an earlier
+     * projection may have written a complete state that now has to be removed.
+     */
     private final DownloadStatusEntityBuilder buildDownloadState(OfflineVideo item) {
         if (item.status() == ItemStatus.PLAYABLE && this.enabled) {
             String videoId = item.getVideoId();
@@ -51,6 +58,15 @@
         }
     }
 
+    /**
+     * Removes the download-state entity of the given video from the sink. Single projection and
+     * projection by id both go through here so that they clear the same key that
+     * buildDownloadState writes.
+     */
+    private static void removeDownloadState(ResultSink resultSink, String videoId) {
+        resultSink.remove(ErrorFactory.toEntityKey(videoId));
+    }
+
     @Override
     public final ConstantSet projectAll(EntityRecord datastore) {
         boolean isEnabled = this.enabled;
@@ -72,7 +88,7 @@
     public final void projectById(ResultSink resultSink, String id) {
         if (this.enabled) {
             // No status check here: while the flag is on, the key is removed for any id.
-            resultSink.remove(ErrorFactory.toEntityKey(id));
+            removeDownloadState(resultSink, id);
         }
     }
 
@@ -82,6 +98,10 @@
             DownloadStatusEntityBuilder state = buildDownloadState(item);
             if (state != null) {
                 results.upsert(state);
+            } else {
+                // The flag is on, so null means the item is not PLAYABLE. Clear any complete
+                // state written for it earlier instead of leaving it in the sink.
+                removeDownloadState(results, item.getVideoId());
             }
         }
     }
